In interaction counting (mode 2), a press, hover or focus end that arrives without a counted start pushes that count below zero. The next real press, hover or focus then only brings the count back to zero, so its flag stays false while the interaction is active. An unmatched end should have no effect on later interactions, and properly paired interactions should behave as they do today.

In mode 2 each press, hover or focus interaction changes one of three counts, and `pressed`, `hovered` and `focused` are true while the matching count is greater than zero. The start types `ActionPayload`, `sx0` and `xn0` increment, while `y42`, `w42`, `tx0` and `yn0` decrement. The decrements have no lower bound, so an end without a counted start takes a count from 0 to -1. That can happen if collection begins while the pointer already hovers, or if both `y42` and `w42` arrive for the same press. I have not checked whether the source of these interactions rules this out, but nothing in this code does.

The damage appears later and does not heal. Suppose `hoverCount.f` is 0 and a `tx0` arrives first. Today the count becomes -1, the next `sx0` raises it to 0, and `hovered` is false although a hover is in progress. The following `tx0` returns the count to -1, so every later single hover is lost in the same way. With a floor at zero, the first `tx0` leaves the count at 0, the `sx0` raises it to 1, and `hovered` is true. The following `tx0` brings it back to 0.

I put the floor into one small private helper that takes the count, because all four end branches need the same rule and repeating the condition in each would make it easy to miss one. Clamping only where the flags are computed would not help, because `> 0` already treats -1 and 0 alike; the stored value is what spoils the next start. Replacing the counts with booleans would fix the unmatched end, but it would break overlapping interactions: after two presses and one end, `pressed` has to stay true. Matching each end to its own start would be more exact, but it needs a link from the end object to the start object, and I would have to check whether these types offer one.

Balanced sequences keep their results. With `pressCount.f` starting at 0, two `ActionPayload` values and one `y42` give 1, 2 and 1 both before and after the change, so `pressed` is still true. One limit remains: if one press was missed and a second one was counted, the end of the missed press still lowers the count from 1 to 0, and `pressed` turns false too early. The counts alone cannot tell those two presses apart. The floor does ensure that the second end leaves the count at 0, so the next press registers.

`SyncCoroutine` builds this collector with mode 2 and passes the counts in, so the constructor and the count type stay as they are. The counts probably start at zero there. A test should send an unmatched end followed by a start for each of the four end types, and expect the matching flag to be true after the start. It should also pin down the case of two presses and one end, so that the floor never turns into a reset.

@@ -54,18 +54,20 @@
                 val hoverCount = second as qa2
                 val pressCount = first as qa2
                 // Both y42 and w42 end a press; interactions of any other type leave all counts
-                // unchanged.
+                // unchanged. Ends go through countEnd, so an end whose start was never counted is
+                // ignored.
                 when (interaction) {
                     is ActionPayload -> pressCount.f++
-                    is y42 -> pressCount.f--
-                    is w42 -> pressCount.f--
+                    is y42 -> countEnd(pressCount)
+                    is w42 -> countEnd(pressCount)
                     is sx0 -> hoverCount.f++
-                    is tx0 -> hoverCount.f--
+                    is tx0 -> countEnd(hoverCount)
                     is xn0 -> focusCount.f++
-                    is yn0 -> focusCount.f--
+                    is yn0 -> countEnd(focusCount)
                 }
                 // A flag stays true while its count is positive, so two presses and one end still
-                // leave pressed true.
+                // leave pressed true. A single start always makes its flag true, even after an
+                // unmatched end.
                 val pressed = pressCount.f > 0
                 val hovered = hoverCount.f > 0
                 val focused = focusCount.f > 0
@@ -89,6 +91,16 @@
                 }
             }
             else -> collectChangedKeys(value as IntArray)
+        }
+    }
+
+    /**
+     * Lowers [count] by one for an interaction that ended, but never below zero. A negative count
+     * would swallow the next start and leave its flag false while the interaction is active.
+     */
+    private fun countEnd(count: qa2) {
+        if (count.f > 0) {
+            count.f--
         }
     }
 
